The two permission prompts, the in-game authorization request and the system-permission tip, each build the same kind of dialog by hand. Each creates a non-cancellable SimpleDialog with a title and two buttons, and each button reports a yes or no to the handle and then dismisses the dialog. The two copies already differ in small ways, and any change to how these prompts look or answer has to be made twice. I want one shared way of showing a two-button decision prompt that both listeners use. Everything the handle and the user see must stay exactly as it is now.

Two listeners carry nearly identical dialog code. In `queryPermissionDialogListener.onAuthDialogShow`, inside a try block, a `SimpleDialog` is created. It reads the allow and deny strings and is made non-cancellable. Its title comes from `buildPermissionMessage(perm)`. It gets two buttons, BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive listener calls `f.handleGamePermission(perm, true)` and then `dialog.dismiss()`, and the negative one does the same with `false`. Then the dialog is shown. If anything throws, the catch logs it and answers `f.handleGamePermission(perm, false)`.

`openSysPermTipDialogListener.onAuthDialogShow` repeats the same structure with different strings. It reads the tip, confirm and cancel strings and creates the dialog, this time setting the title before making it non-cancellable. Its buttons answer through `f.handleSystemPermission(perm, true/false)`, followed by dismiss. Nothing is caught there, and the comment above says so.

The repetition is the weakness here. Each prompt has about twenty lines of construction, and the only real differences are the title, the two button labels, and which method on the handle receives the choice. The copies have already drifted in small ways: the order of `setTitle` and `setCancelable` differs, and the blank lines inside the click handlers differ. A change such as styling these prompts, adding a third prompt, or changing when dismissal happens would have to be made in both places and kept in step.

The part that actually varies is how a boolean choice reaches the handle. So I will add a small private callback interface with one method that takes the accepted flag. I will also add one private method that takes a title, a positive label, a negative label and that callback, then builds, configures and shows the dialog. Each listener then only gathers its strings and forwards the boolean to `handleGamePermission` or `handleSystemPermission`.

I considered two other ways to share the code. One is a method that returns a configured but unshown `SimpleDialog` and lets callers add buttons. That still leaves both button handlers duplicated, and they are most of the lines. The other is to pass the handle plus a flag saying which handle method to call. That ties the helper to `GameAuthDialogHandle` and puts a branch inside it. A callback keeps the helper unaware of handles and permissions, and each call site stays explicit about which method it invokes. The file already uses anonymous inner classes everywhere and no lambdas, so the callback is implemented with anonymous classes too.

Behaviour has to stay exactly the same, so the helper keeps the button order and the calls inside each click handler. The choice is reported first and the dialog is dismissed second, as in both current handlers. Each click handler receives a `DialogInterface dialog` parameter and calls `dismiss` on it. I will name the helper's local variable `decisionDialog` so that the click parameter does not shadow it, and the click handlers keep using their parameter as before.

The helper sets cancelable to false and then sets the title, which matches the query listener's order. The system tip currently does these the other way round. Both calls only configure the dialog before `show`, so the order between them makes no observable difference. Apart from that order, the calls are the same ones the system tip makes today.

Exception handling is the point I have to be careful about, because the two listeners differ on purpose. In the query listener the whole construction sits inside the try: the two `getString` calls, `buildPermissionMessage(perm)`, the `SimpleDialog` constructor, and `show`. In the new form the try still wraps the string lookups, the title building and the call to the helper. Anything the helper throws, whether from the constructor, `addButton` or `show`, still lands in the same catch, which logs and answers denied. The helper itself catches nothing. So in the system tip path an exception from construction still propagates to the engine's caller, exactly as today, and the comment there saying exceptions are not caught stays true.

The helper's doc comment should say that it does not catch exceptions and that the caller decides. Otherwise someone might later add a catch inside it and silently change the system tip's behaviour.

Here is an example. Say the engine asks for the CAMERA permission through `queryPermissionDialogListener`. Today the title is the request format filled with the game name and the camera phrase, and the buttons read allow and deny. Tapping allow calls `handleGamePermission(CAMERA, true)` and then dismisses. Afterwards the title is the same string from `buildPermissionMessage(CAMERA)`, passed to the helper. The labels are the same `permission_allow` and `permission_deny` strings. Tapping allow calls `onDecision(true)`, which forwards to `handleGamePermission(CAMERA, true)`, and the dialog is then dismissed.

Second example: the system tip for LOCATION with the user tapping cancel. Today that calls `handleSystemPermission(LOCATION, false)` and dismisses. Afterwards the negative button calls `onDecision(false)`, which calls `handleSystemPermission(LOCATION, false)` and then dismisses. If the dialog constructor threw for some reason, today the exception leaves `onAuthDialogShow` uncaught. Afterwards it leaves the helper and then `onAuthDialogShow`, still uncaught, so no answer is sent to the handle in that case, just as now.

Nothing else in the class needs to change. `registerListeners` installs the same listener fields, and the public surface stays the same: the constructor, `registerListeners`, `registerConnectionListener` and `getChooseImageListener`. The activity creates the manager, registers listeners on its game handle, registers the connection listener and forwards activity results to the chooser. None of that touches the dialog code. The record-permission dialog uses a different dialog class, with swapped button slots and cached reuse, so it does not fit a plain SimpleDialog helper, and I leave it alone. The settings dialog is a `PermissionDialog` with its own dismissal contract, so it stays as well.

The `final` modifiers on `f` and `perm` in both listeners are still needed, because the anonymous callbacks capture them. The callback parameter of the helper is declared `final` for the same reason: the click handlers capture it.

For tests, I would drive each listener with a fake `GameAuthDialogHandle` and check which method is called with which arguments for each button. Positive should mean `true` and negative `false`, with `handleGamePermission` for the query prompt and `handleSystemPermission` for the system tip, each called exactly once. A test should also check that the query prompt answers `false` when building the dialog throws, and that the system tip still lets that exception escape. A last check should confirm that the dialog is non-cancellable in both cases and carries the expected title and labels.

@@ -88,6 +88,44 @@
                 break;
         }
         return String.format(activity.getString(AppResources.Strings.permission_request_format), activity.gameName, permissionMessage.toString());
+    }
+
+    /**
+     * Receives the user's choice from a two-button decision dialog: true for the positive button,
+     * false for the negative one.
+     */
+    private interface DecisionCallback {
+        void onDecision(boolean accepted);
+    }
+
+    /**
+     * Shows a non-cancellable SimpleDialog with the given title and two buttons. Each button first
+     * reports its choice through the callback and then dismisses the dialog. Nothing is caught
+     * here: exceptions from building or showing the dialog reach the caller, which decides how to
+     * answer.
+     */
+    private void showDecisionDialog(String title, String positiveStr, String negativeStr,
+                                    final DecisionCallback callback) {
+        SimpleDialog decisionDialog = new SimpleDialog(activity);
+        decisionDialog.setCancelable(false);
+        decisionDialog.setTitle(title);
+        decisionDialog.addButton(DialogInterface.BUTTON_POSITIVE, positiveStr,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDecision(true);
+                        dialog.dismiss();
+                    }
+                });
+        decisionDialog.addButton(DialogInterface.BUTTON_NEGATIVE, negativeStr,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDecision(false);
+                        dialog.dismiss();
+                    }
+                });
+        decisionDialog.show();
     }
 
     private InstantGameHandle.GamePreviewImageListener previewImageListener = new InstantGameHandle.GamePreviewImageListener() {
@@ -174,29 +212,15 @@
                     // its two buttons. If building or showing the dialog throws, the permission is
                     // reported as denied.
                     try {
-                        SimpleDialog authorizeDialog = new SimpleDialog(activity);
                         String messageStr = activity.getString(AppResources.Strings.permission_allow);
                         String cancelStr = activity.getString(AppResources.Strings.permission_deny);
-                        authorizeDialog.setCancelable(false);
-                        authorizeDialog.setTitle(buildPermissionMessage(perm));
-                        authorizeDialog.addButton(DialogInterface.BUTTON_POSITIVE, messageStr,
-                                new DialogInterface.OnClickListener() {
+                        showDecisionDialog(buildPermissionMessage(perm), messageStr, cancelStr,
+                                new DecisionCallback() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        f.handleGamePermission(perm, true);
-                                        dialog.dismiss();
+                                    public void onDecision(boolean accepted) {
+                                        f.handleGamePermission(perm, accepted);
                                     }
                                 });
-                        authorizeDialog.addButton(DialogInterface.BUTTON_NEGATIVE, cancelStr,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        f.handleGamePermission(perm, false);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        authorizeDialog.show();
                     } catch (Exception e) {
                         QGLog.logError("GameListenerManager", " on auth dialog show e = " + e.toString());
                         f.handleGamePermission(perm, false);
@@ -215,28 +239,12 @@
                     String messageStr = activity.getString(AppResources.Strings.sys_permission_tip);
                     String goStr = activity.getString(AppResources.Strings.sys_permission_confirm);
                     String cancelStr = activity.getString(AppResources.Strings.sys_permission_cancel);
-                    SimpleDialog sysPermDialog = new SimpleDialog(activity);
-                    sysPermDialog.setTitle(messageStr);
-                    sysPermDialog.setCancelable(false);
-                    sysPermDialog.addButton(DialogInterface.BUTTON_POSITIVE, goStr,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    f.handleSystemPermission(perm, true);
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    sysPermDialog.addButton(DialogInterface.BUTTON_NEGATIVE, cancelStr,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    f.handleSystemPermission(perm, false);
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    sysPermDialog.show();
+                    showDecisionDialog(messageStr, goStr, cancelStr, new DecisionCallback() {
+                        @Override
+                        public void onDecision(boolean accepted) {
+                            f.handleSystemPermission(perm, accepted);
+                        }
+                    });
                 }
             };
 
